The server-push test sends only one raw frame at a time. Before pushing, it drains the command queue, because replies are matched to the head of the queue by order alone. So nothing checks the case where the server sends two frames back to back and the app has to return each board reply under the transaction number of the push that asked for it. A mix-up there would send one push's data under another push's transaction number and no test would notice. I want a test for two queued pushes, reusing the connect-and-drain setup rather than copying it.

The push test currently does all its preparation inline. It creates a ServerStandIn with logging off, starts it, and points Constant_xx.KEY_SERVER_ADDRESS at the socket port the server reports. It logs in through ServerStateLogin and sets the board's second password. It opens MainV2Activity, forces a reconnection by closing an active channel or broadcasting a connectivity change, and waits for a server session. Then it connects through connectFromList and waits for a session carrying the MAC. Finally it waits for the board to have seen a frame with 0xA5 in its second byte and 0 in its third, pauses the Now fragment's polling, and waits twice, 100 ms apart, for the command queue to be empty. Only after all that does it push one 120 frame and one 152.

The comment before the drain says why it exists: replies are matched to the queue head by order alone. The test works hard to make the pushed frame the only command waiting. That keeps the existing check reliable, but it also means the matching logic only ever sees a queue of length one. If the app lost track of which reply belongs to which 120 push, that test would still pass.

What is missing is a case where two 120 frames are queued together. Each resulting 121 answer must then carry the txnNo of its own push and the reply to its own command. That is the behaviour a server relies on when it fires several requests at one board without waiting, and it follows directly from the ordering comment in this file.

The new test needs exactly the same preparation as the existing push test, up to and including the double drain. Copying about thirty lines of setup into a second test method would leave two copies of a delicate sequence. They would drift the first time someone adjusts the drain. So I am moving that sequence into a private method, connectForPushes, placed next to connectFromList, which is already the shared path to a connected board.

connectForPushes assigns the server field, sets the system property, logs in, opens the main screen, reconnects, connects from the list, and drains the queue. It keeps every comment that explains those steps. The opened MainV2Activity stays a local inside it, because neither push test uses the activity after the queue is idle. The helper also calls open, so tearDown still ends that screen and stops the server.

One thing does not belong in the helper: board.setSecondPassword("111111"). Only the existing test cares about the password, since its 152 push must turn it into 654321. The field comment on board says a test sets such values before opening any screen. So the existing test now sets the password first and then calls connectForPushes. Previously the password was set after the server started and the login was stored, but before any screen opened. Moving it ahead of the server start changes nothing the board stand-in can observe, because no screen exists yet in either order. Every assertion in that test after the drain stays as it is, including the get(0) answer check and the 152 wait.

The new test, twoQueuedServerFramesAreAnsweredWithTheirOwnTxnNo, calls connectForPushes. It then pushes two frames back to back without waiting in between. The first is the existing DDA50300FFFD77. The second is DDA50400FFFC77, which asks for command 0x04 instead of 0x03. I build its checksum the way the existing frame's appears to be built: 0x10000 minus the sum of the command and length bytes. For 0x03 and 0x00 that gives FFFD, which matches the frame already in the file. For 0x04 and 0x00 it gives FFFC.

With the Now fragment paused and the queue drained, both pushed commands are waiting at the same time. That is the case the ordering comment warns about. The test requires both transaction numbers to be non-null and to differ; otherwise matching by txnNo would prove nothing. That needs assertNotEquals, so I add the static import next to the other Assert imports.

Next, the test waits until at least two 121 answers exist. It then asserts there are exactly two, since nothing else in this test pushes a 120. It does not assume the answers arrive in push order. A new helper, assertAnswerFor, looks up the answer whose txnNo equals the given one, fails with a message naming the txnNo if none has it, and checks the content. The content is normalised the same way the existing test does it: spaces removed, upper-cased. The check is that it starts with the given head bytes and ends with 77.

For the basic-info push the head is DD0300, the same prefix the existing test accepts. For the cell push it is DD0400. If the app paired replies wrongly, the answer carrying the basic-info txnNo would start DD0400 and fail. Finally the test waits for cmdQueue to be empty again, so both commands are known to have left the queue instead of one sitting there unanswered.

To compare the two situations concretely: today a single push of DDA50300FFFD77 with, say, txnNo T1 yields one answer. Its txnNo is T1 and its normalised content starts DD0300 and ends 77. Under the new test, pushes with T1 and T2 yield two answers. The one found by T1 must start DD0300 and the one found by T2 must start DD0400. A swap makes the T1 lookup's startsWith check fail, and the assertion message shows the content.

I considered having the existing test push twice instead of adding a new one. That would make its get(0) check order-dependent and muddle two purposes, the single round trip and the password change. A separate test keeps each failure pointing at one behaviour. I also considered waiting for the first answer before sending the second push. That would just repeat the single-frame case twice and never put two commands in the queue together, which is the whole point.

The comments need mending. The server field's comment says only the push test creates a server. Now both push tests do, through connectForPushes, and tearDown still stops it only when non-null. The file header lists server pushes as one flow and describes connectFromList as the shared path. It should also say that pushes share a setup that leaves the command queue idle, and that one case queues two frames at once.

One risk remains. The board stand-in probably answers command 0x04 with a frame starting DD 04 00, as it answers 0x03 with DD 03 00, given that the board is built with a cell count in its constructor. That still has to be confirmed when the test first runs. The assertions only depend on the head and the trailing 77, not on the cell data.

@@ -3,13 +3,17 @@
  * by scanning the board's QR code from the Now tab, and server pushes reaching the board over a
  * ServerStandIn socket. setUp grants the permissions, turns GPS on, clears the connected device
  * and adds the board. Tests open screens through open, which records them, and poll with waitFor.
- * connectFromList is the shared path from the scan list to a connected board. tearDown ends open
+ * connectFromList is the shared path from the scan list to a connected board, and connectForPushes
+ * the shared path to a logged-in, connected app whose command queue is idle, used by the single
+ * frame push test and by the test that queues two pushed frames at once and requires each answer
+ * to carry its own txnNo. tearDown ends open
  * screens newest first, switches the boards off, stops any server and restores the system
  * properties.
  */
 package com.zalretro.little_elephant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +94,8 @@
      */
     private Board board;
     /**
-     * Only the push test creates a server, so tearDown stops it only when it is non-null.
+     * Only the push tests create a server, through connectForPushes, so tearDown stops it only
+     * when it is non-null.
      */
     private ServerStandIn server;
     /** The app's server settings as the build set them, put back after each test. */
@@ -220,44 +225,10 @@
 
     @Test
     public void serverPushesPassAFrameThroughAndCleanTheBoard() throws Exception {
-        server = new ServerStandIn();
-        server.setLogging(false);
-        server.start(0, 0);
-        // The app is pointed at the socket port the server reports after it starts.
-        System.setProperty(Constant_xx.KEY_SERVER_ADDRESS, "127.0.0.1:" + server.getSocketPort());
-        // Registers an account on the server and stores its token and user name in SPUtils, so the
-        // app starts as a logged-in user.
-        ServerStateLogin.login(server, "push@example.org");
         // The board's second password starts as 111111; the 152 push at the end must change it to
         // 654321.
         board.setSecondPassword("111111");
-
-        MainV2Activity main = open(MainV2Activity.class, null);
-        // An open channel is closed, and with no channel a connectivity broadcast is sent; either
-        // way the app's next connection goes to this server, which the session check below waits
-        // for.
-        Channel old = NettyClient.getChannel();
-        if (old != null && old.isActive()) {
-            old.close();
-        } else {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        waitFor(() -> !server.getSessions().isEmpty());
-        connectFromList(main);
-        // Waits for a server session that carries the board's MAC, compared without regard to
-        // case.
-        waitFor(() -> server.getSessions().stream().anyMatch(s -> MAC.equalsIgnoreCase(s.getMac())));
-
-        // Replies are matched to the queue head by order alone: let the IC-type question asked
-        // after connecting and the Now tab's polls in flight be answered first, so the pushed
-        // frame is the only command waiting.
-        waitFor(() -> board.getFramesReceived().stream().anyMatch(f -> (f[1] & 0xFF) == 0xA5 && f[2] == 0));
-        ((NowFragment) ReflectionHelpers.getField(main, "mNowFragment")).threadPause();
-        // The queue must be empty twice, 100 ms apart, so that a command queued just after the
-        // first check has also been answered.
-        waitFor(() -> BluetoothUtil.getInstance().cmdQueue.isEmpty());
-        Thread.sleep(100);
-        waitFor(() -> BluetoothUtil.getInstance().cmdQueue.isEmpty());
+        connectForPushes();
         // Pushes a raw frame for the board and returns its transaction number; the 121 answer must
         // carry the same txnNo.
         String txn = server.push120(MAC, "DDA50300FFFD77");
@@ -273,6 +244,25 @@
         // The 152 push counts as handled when the board's second password has changed.
         server.push152(MAC, 3);
         waitFor(() -> "654321".equals(board.getSecondPassword()));
+    }
+
+    @Test
+    public void twoQueuedServerFramesAreAnsweredWithTheirOwnTxnNo() throws Exception {
+        connectForPushes();
+        // Both frames are pushed before either is answered, so the app holds them queued together
+        // and must pair each board reply with the push that asked for it. The second frame asks
+        // for command 0x04; its checksum is 0x10000 minus 0x04 plus 0x00, as FFFD is for 0x03.
+        String basicTxn = server.push120(MAC, "DDA50300FFFD77");
+        String cellsTxn = server.push120(MAC, "DDA50400FFFC77");
+        assertNotNull(basicTxn);
+        assertNotNull(cellsTxn);
+        assertNotEquals(basicTxn, cellsTxn);
+        waitFor(() -> server.getState().getAnswers121().size() >= 2);
+        assertEquals(2, server.getState().getAnswers121().size());
+        // Answers are found by txnNo, not by position, and each must hold its own command's reply.
+        assertAnswerFor(basicTxn, "DD0300");
+        assertAnswerFor(cellsTxn, "DD0400");
+        waitFor(() -> BluetoothUtil.getInstance().cmdQueue.isEmpty());
     }
 
     /** The Scan screen lists the board; its connect button connects, and the app goes to the main screen. */
@@ -295,6 +285,48 @@
     }
 
     /**
+     * Starts the server, logs in, opens the main screen, connects the board and waits until the
+     * command queue is idle, so that a pushed frame finds nothing else waiting.
+     */
+    private void connectForPushes() throws Exception {
+        server = new ServerStandIn();
+        server.setLogging(false);
+        server.start(0, 0);
+        // The app is pointed at the socket port the server reports after it starts.
+        System.setProperty(Constant_xx.KEY_SERVER_ADDRESS, "127.0.0.1:" + server.getSocketPort());
+        // Registers an account on the server and stores its token and user name in SPUtils, so the
+        // app starts as a logged-in user.
+        ServerStateLogin.login(server, "push@example.org");
+
+        MainV2Activity main = open(MainV2Activity.class, null);
+        // An open channel is closed, and with no channel a connectivity broadcast is sent; either
+        // way the app's next connection goes to this server, which the session check below waits
+        // for.
+        Channel old = NettyClient.getChannel();
+        if (old != null && old.isActive()) {
+            old.close();
+        } else {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        waitFor(() -> !server.getSessions().isEmpty());
+        connectFromList(main);
+        // Waits for a server session that carries the board's MAC, compared without regard to
+        // case.
+        waitFor(() -> server.getSessions().stream().anyMatch(s -> MAC.equalsIgnoreCase(s.getMac())));
+
+        // Replies are matched to the queue head by order alone: let the IC-type question asked
+        // after connecting and the Now tab's polls in flight be answered first, so the pushed
+        // frames are the only commands waiting.
+        waitFor(() -> board.getFramesReceived().stream().anyMatch(f -> (f[1] & 0xFF) == 0xA5 && f[2] == 0));
+        ((NowFragment) ReflectionHelpers.getField(main, "mNowFragment")).threadPause();
+        // The queue must be empty twice, 100 ms apart, so that a command queued just after the
+        // first check has also been answered.
+        waitFor(() -> BluetoothUtil.getInstance().cmdQueue.isEmpty());
+        Thread.sleep(100);
+        waitFor(() -> BluetoothUtil.getInstance().cmdQueue.isEmpty());
+    }
+
+    /**
      * Set only by nextStarted when it finds a matching intent.
      */
     private Intent started;
@@ -323,6 +355,19 @@
         }
         TextView msg = dialog.findViewById(R.id.tv_dialog_helper_msg);
         return msg != null && message.equals(msg.getText().toString());
+    }
+
+    /**
+     * Requires one 121 answer carrying this txnNo, whose content, stripped of spaces and
+     * upper-cased, starts with the given bytes and ends with 77.
+     */
+    private void assertAnswerFor(String txn, String head) {
+        JsonObject answer = server.getState().getAnswers121().stream()
+                .filter(a -> txn.equals(a.get("txnNo").getAsString()))
+                .findFirst().orElse(null);
+        assertNotNull("no 121 answer for " + txn, answer);
+        String content = answer.get("content").getAsString().replace(" ", "").toUpperCase();
+        assertTrue(content, content.startsWith(head) && content.endsWith("77"));
     }
 
     /**
